When a video in the fullscreen activity unexpectedly pauses, keeps playing after the user leaves, or fails to restart on return, nothing in the log explains it. Please have the stop and resume callbacks write to logcat what was decided about playback and why, with a warning when fullscreen handling was never initialised and the request therefore goes nowhere. Playback behaviour itself must not change.

The stop callback has three outcomes and reports none of them. With background play on and the app in the foreground it pauses. With background play on and the app no longer in the foreground it falls through without doing anything. With background play off it always pauses. The resume callback then consults isClickStop, again in silence. On top of that, every pause goes through mFullPlayerFactory?., so if the factory is null the call disappears. From outside, a deliberate choice not to pause looks the same as a pause that was lost because initFullscreen never ran. The two activities I know of that extend this class each call initFullscreen themselves, so the order is in the hands of the subclass and is worth checking at runtime.

I want one message per decision, written in the branch that takes it, because only the branch knows the reason. A single line at the top of onStop would have to query isAutoBackgroundPlay and AppUtils.isAppForeground a second time, and the logged answer could then differ from the one acted on. The inner condition gets an else branch that only logs, which turns the silent fall-through into a visible outcome. A small private helper adds the shared state: the concrete activity's name, isClickStop and mCurrentPositionWhenPlaying. It also checks the factory in one place, using warning level when it is null and debug level otherwise. The platform's Log is enough for this, and it needs only one import. I use a fixed short tag and put the class name in the message, so one filter catches every subclass.

Order matters a little. In onStop I log after the pause call, since pausing probably refreshes the saved position through the player's callback, and the message should carry the newer value. In onResume I log before the existing checks, so that the message reads the same isClickStop the check is about to read. The message describes the request rather than the player's real state: onStop "does not pause" says nothing about whether a video was actually running, which this code does not know.

Take background play on, the app in the background and the factory present. Today onStop calls nothing and writes nothing. Afterwards it still calls nothing, but a debug line says "onStop does not pause: background play on, app in background", followed by the state. Now take isClickStop true on return. The existing check still skips the resume, and the line reads "onResume stays stopped: last click was a stop". If the factory is null in either case, the same text arrives as a warning that ends by saying initFullscreen has not run, so the factory is not called.

A test should pin down the three onStop outcomes with their messages and confirm that the factory is paused in exactly two of them. It should also cover both values of isClickStop on resume, and check that a subclass which never calls initFullscreen gets a warning and no crash. The pause calls and their conditions stay as they are, so playback should behave as before.

@@ -8,6 +8,7 @@
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.LayoutRes
 import com.blankj.utilcode.util.AppUtils
 import com.welmenia.media.style.base.BaseActivity
@@ -70,14 +71,39 @@
         if (isAutoBackgroundPlay()) {
             if (AppUtils.isAppForeground()) {
                 mFullPlayerFactory?.onPause(videoPlayer = getGSYVideoPlayer())
+                logPlaybackDecision("onStop pauses: background play on, app in foreground")
+            } else {
+                logPlaybackDecision("onStop does not pause: background play on, app in background")
             }
         } else {
             mFullPlayerFactory?.onPause(videoPlayer = getGSYVideoPlayer())
+            logPlaybackDecision("onStop pauses: background play off")
+        }
+    }
+
+    /**
+     * Logs what a lifecycle callback decided about playback, with the state behind it. Without a
+     * factory the decision has no effect, so that case is logged as a warning.
+     */
+    private fun logPlaybackDecision(decision: String) {
+        val tag = "FullVideoActivity"
+        val message = "${javaClass.simpleName} $decision " +
+                "(isClickStop=$isClickStop, savedPosition=$mCurrentPositionWhenPlaying)"
+        if (mFullPlayerFactory == null) {
+            Log.w(tag, "$message, but initFullscreen has not run, so the factory is not called")
+        } else {
+            Log.d(tag, message)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged before the checks below, so the message shows the isClickStop value they read.
+        if (isClickStop) {
+            logPlaybackDecision("onResume stays stopped: last click was a stop")
+        } else {
+            logPlaybackDecision("onResume resumes: last click was not a stop")
+        }
         if (isAutoBackgroundPlay()) {
             // The player resumes only if the last click callback was not a stop.
             if (!isClickStop) {
